A page that asks for the login info always gets the whole fixed set of fields, even when it needs one or two, and whatever arguments it sends with the request are ignored. The reply to a hybrid menu request attaches the same full copy. Let the caller name the fields it wants, as a comma-separated string under `loginInfoFields`, in the JSON argument of the login-info request or in the menu request. The login info sent back should then hold only those fields, leaving out names that have no value. Requests that name no fields must keep getting everything.

The login-info handler takes `args` but never looks at it. It calls the no-argument `getLoginInfo()`, and if that returns something, the whole copy goes through `DataSetUtil.dataSetToJson` and out with status OK. `hybridSuccessCallback` does much the same: it takes a copy from `getLoginInfo()`, gives it a key and adds it to `inputRequest`, which is then sent back. Neither path gives the page a way to say that it needs only one or two fields, so it receives everything and sorts it out itself.

The two paths share one need, so I want one option with one name for both. The argument in the direct case and the request in the menu case both hold named values, so a single `loginInfoFields` entry fits each of them. I publish the name as a constant beside `KEY_CALLBACK_ID`, because it is something pages have to write themselves. A comma-separated string is the simplest form that survives both routes: the direct argument is JSON, while the menu request is already a `DataSet` by the time the callback sees it, and I would have to check how a JSON array comes through that conversion.

I narrow the `DataSet` before conversion, not the `JSONObject` after it. The menu path needs a `DataSet` anyway, because it calls `setKey` on it and passes it to `setData`. Filtering the JSON would need a second routine and would rest on the exact shape that `dataSetToJson` produces. Selecting from the copy that `getLoginInfo()` returns also means the option can only reduce what is sent today; it does not reach into the session for anything else. I leave the no-argument `getLoginInfo()` alone, since it is public and other code probably relies on its full result.

Take a copy holding `fieldA` = "1", `fieldB` = "2" and `fieldC` = "3", and a login-info request whose first argument is {"loginInfoFields":"fieldA, fieldC"}. Under the present lines the argument is ignored and all three fields go out. Under the new lines the string is split at the comma, the space before `fieldC` is trimmed, and a new `DataSet` holding `fieldA` = "1" and `fieldC` = "3" is converted and sent. If the first argument is {} or there is no argument at all, the selection is null and the same full copy goes out as before.

Compatibility matters most here because the arguments are ignored today, so existing pages may send anything. Reading them must therefore never turn a working request into an error. A null or empty `args` gives no selection, a first argument that does not parse as a JSON object is caught as a `JSONException` and also gives no selection, and a JSON null under the name counts as absent. In each of those cases the full copy is returned. A string that is empty or only spaces is treated the same way, as a caller that has not asked for anything in particular.

Names that do not match need a rule too. I leave them out of the reply instead of failing the request, because a field can be absent from one session and present in another, and a page asking for it should still receive the rest. If no requested name has a value, the selected set is empty, and the direct reply is probably an empty JSON object. That stays different from the empty string that a missing session gives, so the page can still tell the two apart. A string made only of commas also ends up as an empty selection, since it is not blank but names nothing.

In the menu callback the order matters. The selection builds a new `DataSet`, so it has to happen before `setKey`; otherwise the key would be set on the full copy and the attached object would lack it. Both calls sit inside the existing null checks, so the selecting method does not have to deal with a missing session. The request is sent back as a whole, so a page that puts `loginInfoFields` in it will most likely see that entry again in the reply next to the narrowed login info. I see no reason to strip it.

The value is meant to be a string. If a page passes a JSON array in the direct request, the JSON library may turn it into its text form, brackets and quotes included, and the names would then match nothing. I accept that, because the format is documented on the constant and supporting a second form in only one of the two paths would be confusing. The menu path depends on the callback receiving the same request data that the page sent, which is probably so, since the callback id is read back from it in the same place.

Tests should pin down the unchanged case first: no arguments, an argument that is not JSON and an object without the entry all return every field. Then two requested names return exactly those two, with a space after the comma making no difference, and an unknown name beside a known one returns only the known one. For the menu path, a request naming one field should come back with a nested login-info set that holds only that field and still carries its usual key, and a request without the entry should come back with the full copy.

The comments need to follow as well. The file header says that a fresh copy from `getLoginInfo()` is attached, and the description of the callback says the same, which stops being the whole story once a request can narrow it. I extend both, along with the comment on the direct handler, so the option is described wherever a reader meets one of the two replies.

@@ -5,7 +5,8 @@
  * mMenuHelper. Results go back to the caller through applyResult with the given callbackId. The
  * menu path is asynchronous: isLogin stores the callbackId inside the request DataSet, and
  * hybridSuccessCallback later reads it from inputRequest under the same key, attaches a fresh copy
- * from getLoginInfo() and answers.
+ * from getLoginInfo() and answers. A caller that names fields under KEY_LOGIN_INFO_FIELDS gets
+ * only those fields of the login info, in the direct reply as well as in the menu reply.
  */
 package com.selrilia.bank.sbank.orchestra.plugin.login;
 
@@ -29,6 +30,12 @@
 
 public class SHPLogin extends SHPPlugin implements MenuHelper.IMenuHelperHibrid, SBLoginDataService.SetLoginTestServiceListener {
     public static final String KEY_CALLBACK_ID = "orc_callbackId";
+
+    /**
+     * Optional entry of a login-info or menu request: the names of the login-info fields to send
+     * back, as one comma-separated string. Without it every field is sent.
+     */
+    public static final String KEY_LOGIN_INFO_FIELDS = "loginInfoFields";
 
     @Override
     public void execute(String action, JSONArray args, JSONObject result,
@@ -113,12 +120,15 @@
 
     /**
      * The status is always OK. A missing session is sent as an empty string rather than an error,
-     * so callers must check for empty output.
+     * so callers must check for empty output. The JSON object in the first argument may name the
+     * wanted fields under KEY_LOGIN_INFO_FIELDS.
      */
     public void getLoginInfo(JSONArray args, JSONObject result, String callbackId) {
         DataSet dataSet = getLoginInfo();
 
         if(dataSet != null) {
+            dataSet = selectLoginInfo(dataSet, getRequestedFields(args));
+
             // DataSetUtil turns the selected fields into the JSON object that is sent back.
             JSONObject jsonobj = DataSetUtil.dataSetToJson(dataSet);
             applyResult(new PluginResult(PluginResult.Status.OK, jsonobj), callbackId);
@@ -126,6 +136,48 @@
             applyResult(new PluginResult(PluginResult.Status.OK, ""), callbackId);
         }
 
+    }
+
+    /**
+     * Reads the wanted field names from the JSON object in the first argument. Returns null when
+     * there is no such object or it names none, so requests with no or other arguments still get
+     * every field.
+     */
+    private String getRequestedFields(JSONArray args) {
+        if(args == null || args.length() == 0)
+            return null;
+
+        try {
+            JSONObject jsonobj = new JSONObject(args.getString(0));
+            if(!jsonobj.isNull(KEY_LOGIN_INFO_FIELDS))
+                return jsonobj.getString(KEY_LOGIN_INFO_FIELDS);
+        }catch (JSONException e) {
+            // The argument is not a JSON object, so it asks for no particular fields.
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new DataSet with only the named fields of the given login info, or the given
+     * DataSet itself when no names are passed. Names without a value are left out.
+     */
+    private DataSet selectLoginInfo(DataSet dataSet, String fieldNames) {
+        if(fieldNames == null || fieldNames.trim().length() == 0)
+            return dataSet;
+
+        DataSet selected = new DataSet();
+        for(String fieldName : fieldNames.split(",")) {
+            String name = fieldName.trim();
+            if(name.length() == 0)
+                continue;
+
+            String value = dataSet.findString(name);
+            if(value != null)
+                selected.setData(name, value);
+        }
+
+        return selected;
     }
 
     /**
@@ -389,7 +441,8 @@
     /**
      * The menu task output is only logged. When a request is present, the callback id is read back
      * from it, a fresh login-info copy is attached under its own key, and the whole request is
-     * sent as JSON.
+     * sent as JSON. The copy is cut down to the fields the request names under
+     * KEY_LOGIN_INFO_FIELDS, if it names any.
      */
     @Override
     public void hybridSuccessCallback(final DataSet outputMenuTask, DataSet inputRequest) {
@@ -408,6 +461,9 @@
         DataSet dataSet = getLoginInfo();
 
         if(dataSet != null) {
+            // The selection may be a new DataSet, so it has to be made before the key is set.
+            dataSet = selectLoginInfo(dataSet, inputRequest.findString(KEY_LOGIN_INFO_FIELDS));
+
             // setKey names the nested DataSet before setData adds it to the request.
             dataSet.setKey(decodeString(309,decodeKey>>>1,54984));
             inputRequest.setData(dataSet);
